The home pager says it has five pages, but the tab titles come from a string array that may be overridden per locale or configuration. If such an override has fewer than five entries, asking for the title of a later page throws. Because the home screen builds its tabs by asking for every page's title, it crashes on open. A page without a title should show as an untitled tab instead. An invalid page position should fail at the adapter with a clear message, not return no fragment. The page count should be stated once.

Today the adapter reports five pages from a literal in getCount. getPageTitle indexes mTitle directly, and mTitle is filled from the home_tab_string array exactly as the resource gives it. Nothing ties the length of that array to the page count. The comment in getPageTitle admits it: higher pages throw if the array is short. The tab setup loops from 0 while below getCount and passes each getPageTitle result to the tab's text view. So one short array in any resource variant turns into an IndexOutOfBoundsException while the home screen is being built.

Take a variant of the array with four entries, A, B, C and D. Under the present lines, getPageTitle(0) through getPageTitle(3) return those strings, and getPageTitle(4) throws because mTitle has only four elements. Under the new lines the constructor pads mTitle to five entries, so getPageTitle(4) returns null. A variant with six entries works today only because nobody asks for position 5. After the change the sixth entry is dropped, and mTitle always holds exactly one title per page.

I fit the list to the page count once, in the constructor, rather than guarding each lookup. The constructor already copies the array into a mutable ArrayList, and its comment says entry i titles page i, so it is the natural place to keep that promise. After that, getPageTitle can stay a direct get and its comment can say why that is safe. A bounds check inside getPageTitle would also stop the crash. But the list would still be out of step with the pages, and every future reader of mTitle would have to repeat the check.

For the padding value I use null, not an invented placeholder string. null is what PagerAdapter's own getPageTitle returns for a page with no title, so it keeps the adapter's meaning plain. Setting a null CharSequence on a TextView probably just clears the text, so the tab shows empty rather than crashing. Existing titles keep their text and their order. Only the missing tail is filled and only a surplus tail is removed.

The count itself moves into a private constant, PAGE_COUNT, with the value 5. getCount returns it, the constructor trims and pads to it, and getItem checks against it. I keep it private because callers already get the number through getCount. Their loop still sees 5, so the number of tabs does not change.

getItem has a related weakness. Its switch falls through for any position outside 0 to 4 and returns null, and the comment relies on getCount to keep the pager in range. A null from getItem would probably surface later as an obscure failure inside FragmentPagerAdapter's transaction, or in the BaseFragment cast in instantiateItem, far from the cause. I put a range check before the switch that throws IllegalArgumentException. The message names the bad position and the valid range, for example "No home page at position 5, expected 0 to 4". For positions 0 to 4 the switch still builds the same fragment it builds today, so nothing reaches the new exception in normal paging. I leave the initial null on item as it is, since every case assigns it.

Beyond these spots nothing else needs to change. instantiateItem, destroyItem and getRegisteredFragment do not touch the titles or the count. getRegisteredFragment still returns null for pages that are not instantiated, and the caller already checks for that before casting. The comments in getItem, getPageTitle and getCount that describe the old coupling would become false, so each one is rewritten to match.

A test should build the adapter against string arrays of four, five and six entries. It should check that getCount is 5 in each case, that titles 0 to 3 match the array, and that getPageTitle(4) is null only for the short array and equals the fifth entry otherwise. It should also check that getItem(-1) and getItem(5) throw IllegalArgumentException, and that getItem(0) through getItem(4) still return the Home1 to Home5 fragments in order.

@@ -41,19 +41,37 @@
     List<String> mTitle;
     private final Resources resources;
 
+    /**
+     * Number of home pages. getItem, getPageTitle and getCount all rest on this value.
+     */
+    private static final int PAGE_COUNT = 5;
+
     public HomeViewPagerAdapter(Resources resources, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.resources = resources;
         // The titles are copied into a mutable list in array order, so entry i titles page i.
         mTitle = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.home_tab_string)));
+        // The string array may be overridden per locale or configuration, so its length is not
+        // guaranteed to match the pages. Missing titles become null, the PagerAdapter value for
+        // an untitled page, and extra ones are dropped, leaving exactly one entry per page.
+        while (mTitle.size() < PAGE_COUNT) {
+            mTitle.add(null);
+        }
+        while (mTitle.size() > PAGE_COUNT) {
+            mTitle.remove(mTitle.size() - 1);
+        }
     }
 
     @Override
     public BaseFragment getItem(int position) {
 
         BaseFragment item = null;
-        // Positions outside 0 to 4 fall through and return null; getCount keeps the pager within
-        // that range.
+        // Every position from 0 to PAGE_COUNT - 1 has a case below. Any other position is a caller
+        // error and fails here instead of handing a null fragment to FragmentPagerAdapter.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No home page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         switch (position) {
             case 0:
                 item = new Home1_MainFragment();
@@ -83,8 +101,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // The list is indexed directly, so the string array needs an entry for each of the five
-        // positions, or higher pages throw.
+        // The constructor leaves exactly one entry per page, so every position below getCount has
+        // an entry. A page whose title is missing from home_tab_string gets null, the
+        // PagerAdapter default for an untitled page.
         return mTitle.get(position);
     }
 
@@ -112,7 +131,8 @@
 
     @Override
     public int getCount() {
-        // This must match the five cases in getItem and the number of titles in home_tab_string.
-        return 5;
+        // getItem has one case per page below PAGE_COUNT, and the constructor fits the titles
+        // to the same count.
+        return PAGE_COUNT;
     }
 }
